The delete area on a location task row only ever appears when the display status is exactly "完成", and that rule is fixed inside the adapter. A screen that should also let users clear other tasks, such as ones in a failed or cancelled state, has no way to say so short of copying the adapter. Screens using the adapter should be able to choose which display statuses offer the delete area. Rows should be refreshed when that choice changes. Finished tasks must keep showing their finish time, and screens that never set anything must behave exactly as they do today.

Today `convert` checks the row's display status once. It uses that one check both to fill `loca_return_cluesnumber_tv` and to toggle the `location_delete` layout. If `displayStatus` is not equal to "完成", the finish-time text is set to "" and the layout goes to `View.GONE`. Otherwise the finish time from `getDisplayFinishTime()` is shown and the layout becomes `View.VISIBLE`. The delete click listener is attached on every bind no matter what. Because the layout is gone on unfinished rows, it can only be tapped on finished ones.

The weak spot is that two separate ideas share one hard-coded comparison. The first is "this task has finished, so it has a finish time to show". The second is "this task may be deleted from the list". The first truly depends on the status "完成". The second is a product decision that can differ per screen. The fragment that uses the adapter today only passes a layout and a list, then registers itself through `setDeleteClickListener`, so it has no say over which rows get the delete area.

I want to split the two. The finish-time text stays tied to the finished status. I am pulling that literal into a private constant so it is written once and the two uses can't drift apart. Delete visibility moves onto a set of deletable statuses held by the adapter. It starts out holding just that finished constant, so any screen that configures nothing sees the same rows as before. A public `setDeletableStatuses(Collection<String>)` replaces the set's contents and calls `notifyDataSetChanged()`, so rows already on screen pick up the new rule right away. A small `isDeletable(item)` answers the question for one item. `convert` uses it, and a screen can call it too, for example to check again inside its delete handler before it calls the server.

I considered a single boolean option like "allow delete on every status". It is too coarse, because some statuses will almost certainly still need protecting. A predicate interface would be more general, but it adds a second callback type to an adapter whose only callback now is a position listener. A set of strings fits the data: the status arrives as display text, and the existing rule is already a string comparison. I also leave `OnItemClickListener` and `setDeleteClickListener` untouched, because the fragment implements `click(int)` and must keep compiling.

Edge cases. A null or empty collection clears the set, so no row shows the delete area. That is a clear, documented meaning and not a crash. The setter copies values into its own set rather than keeping the caller's collection, so later changes to that collection by the caller don't silently alter rows. `isDeletable` returns false for a null item. `HashSet.contains(null)` is legal, so a null status simply isn't deletable there. The finish-time branch still calls `displayStatus.equals(...)`, which keeps the current requirement that the status is non-null, and I keep the comment that says so. I am not changing the click listener itself. It still reads `getAdapterPosition()` at click time, and a row's listener only fires when its layout is visible.

Example one: a row whose status is "完成" with the default configuration. Before, the finish time is shown and the delete layout is visible. After, the else branch still shows the finish time, `isDeletable` finds "完成" in the default set, and the layout is visible. The result is identical.

Example two: the screen calls `setDeletableStatuses` with "完成" and "失败", and a row has status "失败". Before, there was no way to configure this, and that row got an empty finish-time text and a gone delete layout. After, the finish-time text is still "", because the row is not finished, but the delete layout is `View.VISIBLE` and tapping it passes the row's adapter position to the registered listener as usual. If the same screen later passes an empty list, every row's delete layout goes to `View.GONE` after the refresh.

Beyond the binding code, the class-level comment states that the delete layout shows only when the status equals "完成". That becomes false, so I am rewording it to describe the configurable set and its default. The new field and methods get short Javadoc in the same style as the existing `clickListener` comment. The new imports are `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`. I am writing the generic types out explicitly to match the older style the file uses.

A test should pin down several things. With no configuration, only "完成" rows are deletable. After a set is supplied, exactly its members are deletable, and finish-time text still depends only on the finished status. Passing null or an empty list leaves nothing deletable. Changing the source collection after the call doesn't change the result. A view-level test with a bound holder can check visibility for both branches, including a recycled row that changes from a deletable status to a non-deletable one.

@@ -1,8 +1,9 @@
 /*
  * Binds each location task to a row of text fields and registers the recall, delete and detail
- * children as click targets. The location_delete layout shows only when the display status equals
- * "完成". Its own click listener passes the row's current adapter position to the listener given
- * through setDeleteClickListener.
+ * children as click targets. The location_delete layout shows only for display statuses in the
+ * deletable set, which by default holds just "完成" and can be replaced through
+ * setDeletableStatuses. Its own click listener passes the row's current adapter position to the
+ * listener given through setDeleteClickListener.
  */
 package com.fenrono.oem.adapter;
 
@@ -14,9 +15,24 @@
 import com.fenrono.oem.R;
 import com.fenrono.oem.model.LocalTaskListBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalTaskAdapter extends BaseQuickAdapter<LocalTaskListBean.DataBean.PageDataBean.ListBean,BaseViewHolder> {
+
+    /**
+     * Display status of a finished task. Only such rows show a finish time, and by default only
+     * they offer the delete layout.
+     */
+    private static final String STATUS_FINISHED = "完成";
+
+    /**
+     * Display statuses whose rows show the location_delete layout.
+     */
+    private final Set<String> deletableStatuses = new HashSet<String>(Arrays.asList(STATUS_FINISHED));
 
     /**
      * May stay null; delete taps are then ignored.
@@ -24,6 +40,25 @@
     private  OnItemClickListener clickListener;
     public void setDeleteClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the display statuses whose rows show the delete layout and rebinds the list. The
+     * values are copied. Null or an empty collection hides the delete layout on every row.
+     */
+    public void setDeletableStatuses(Collection<String> statuses) {
+        deletableStatuses.clear();
+        if (statuses != null) {
+            deletableStatuses.addAll(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given task's row offers the delete layout under the current statuses.
+     */
+    public boolean isDeletable(LocalTaskListBean.DataBean.PageDataBean.ListBean item) {
+        return item != null && deletableStatuses.contains(item.getDisplayStatus());
     }
 
     public LocalTaskAdapter(int layoutResId, List<LocalTaskListBean.DataBean.PageDataBean.ListBean> data) {
@@ -49,15 +84,15 @@
 
 
         LinearLayout relativeLayout = helper.getView(R.id.location_delete);
-        // displayStatus must be non-null. Other statuses also blank the finish-time text, so a
-        // recycled row doesn't keep an old value.
-        if (!displayStatus.equals("完成")) {
+        // displayStatus must be non-null. Statuses other than finished blank the finish-time
+        // text, so a recycled row doesn't keep an old value.
+        if (!displayStatus.equals(STATUS_FINISHED)) {
             helper.setText(R.id.loca_return_cluesnumber_tv, "");
-            relativeLayout.setVisibility(View.GONE);
         } else {
             helper.setText(R.id.loca_return_cluesnumber_tv, item.getDisplayFinishTime());
-            relativeLayout.setVisibility(View.VISIBLE);
         }
+        // The delete layout follows the configurable set of deletable statuses.
+        relativeLayout.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
         // A new listener is attached on each bind. The position is read at click time through
         // getAdapterPosition, so it follows later inserts or removals.
         helper.getView(R.id.location_delete).setOnClickListener(new View.OnClickListener() {
